When a user switches between SMS template types quickly, a slow reply for the earlier type can arrive last and replace the templates of the type now selected. Only the most recent template page query should deliver its response. Failures should still be reported as today.

querySmsTemplatePage builds a fresh SmsTypeRequest with the caller's typeId, flattens the service Observable and subscribes the supplied observer. Nothing relates one call to the next, so two queries in flight finish in whatever order the network gives. Say typeId "A" is asked for, then "B", and B's reply comes back first. Today B's observer gets its page, then A's observer gets A's page. If the screen fills one list from both, as it probably does, it ends up showing A's templates under type B.

I remember the latest request object in the model and let a response through only if its own request is still that one. In the same sequence, B's page passes and A's late page is dropped. With a single query, or when A answers before B is asked for, delivery is the same as now. Comparing object identity rather than typeId needs no null handling and also covers asking for "A" twice: only the second query delivers.

Signalling the older stream to stop through a subject and takeUntil is an alternative, but if subscription happens on another thread, the signal could fire before the older stream is listening. A check made when the response arrives has no such gap. The field is volatile because the response is probably handled on a different thread from the call. The check sits before RxUtils.apply, so whatever that adds still wraps the result.

An overtaken query that succeeds now completes without a value, so I still have to check that BaseObserver copes with completion alone, for instance when hiding a loading indicator. I also need to confirm that no presenter loads several types side by side, since only the last would deliver. Errors bypass the filter and reach their observer as before. A test should hold A's reply back until after B's and assert that A's observer sees completion but no value, that B's sees its page, and that a failing A still reports its error.

@@ -6,7 +6,8 @@
  * arguments, wrap the returned Observable with Observable.just, flatten it with flatMap, pass it
  * to RxUtils.apply with the observer, and subscribe that same observer. Results and errors reach
  * the caller only through the BaseObserver it supplies; no method returns a value or keeps
- * response state.
+ * response state. querySmsTemplatePage additionally drops a response once a later call to it has
+ * been made.
  */
 package com.dortano.dpccdoc.mvp.model;
 
@@ -68,6 +69,11 @@
      */
     @Inject
     Application mApplication;
+    /**
+     * The request of the most recent querySmsTemplatePage call. Volatile because it may be read on
+     * the thread that delivers the response.
+     */
+    private volatile SmsTypeRequest mLatestTemplatePageRequest;
 
     /**
      * The repository manager is handed to BaseModel, and every request method below reaches the
@@ -244,9 +250,13 @@
         // Same fixed values as querySmsTemplateType, plus the caller's typeId, which is set as
         // given, even if it is null.
         smsTypeRequest.setTypeId(typeId);
+        // Replies can arrive out of order, so only the latest request may deliver its response; an
+        // overtaken one completes without a value. Errors are not filtered.
+        mLatestTemplatePageRequest = smsTypeRequest;
         RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(PatService.class)
                 .querySmsTemplatePage(Constant.getToken(),smsTypeRequest))
-                .flatMap(baseResponseObservable -> baseResponseObservable), baseObserver)
+                .flatMap(baseResponseObservable -> baseResponseObservable)
+                .filter(response -> smsTypeRequest == mLatestTemplatePageRequest), baseObserver)
                 .subscribe(baseObserver);
     }
 
